Frame animations built from an atlas play out of sequence once the frame numbers have different digit counts: frame 10 comes before frame 2. Every animation also runs at one fixed speed and always covers the whole sequence, and a sheet holding several actions can only be read from its first cell. Numbered frames should play in number order, and callers should be able to choose the frame duration and a run of frames, for atlases and sheets alike. A run the atlas cannot supply should be treated like a missing animation, and a non-positive duration refused. Existing calls keep their current speed.

The ordering fault sits in the comparator that getFrameAnimation hands to Collections.sort. When two region names differ it returns region1.name.compareTo(region2.name), which is plain character order. Only when the names are equal does it look at the atlas index, and that part already compares as integers. So a sequence whose frames share one name and differ by index is fine, while a sequence numbered inside the name, such as walk/1, walk/2 and so on, depends on how the digits happen to spell.

Take an atlas holding walk/1 through walk/10. Comparing walk/10 with walk/2, the first differing characters are '1' and '2', so compareTo gives -1 and walk/10 goes first. The animation plays 1, 10, 2, 3 and on to 9. Nine frames look right, and the tenth makes the motion jump. Nothing is reported, because every frame was found. Padding the names to equal width hides it, but nothing in the method demands padding, and the comment's example stops at walk/2, where both orders agree.

The other two limits are plain in the same code. Both getFrameAnimation and splitFrameAnimation pass 0.06f to RegionAnimation as a literal, so no caller can ask for a slower idle or a faster hit. And both always begin at the beginning: the atlas version takes every match, and the sheet version fills frames[i] from cell i. A sheet with one action per row can therefore give its first row, or its first several rows run together, but never the second row alone.

I want one comparison rule for names that treats each run of digits as a number and everything else as characters. Walking both names together, if both positions hold a digit I take the whole run on each side and compare values; otherwise I compare the two characters as before. Under that rule walk/2 against walk/10 becomes 2 against 10, and the sequence comes out 1 to 10. The bare name walk still precedes walk/1, because a name that runs out first sorts first.

I do not parse the runs with Integer.parseInt. Region names are free text, and a long digit run, a timestamp for instance, would throw in the middle of a sort. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves gives the same answer for any length. It also allocates nothing.

The rule must be a consistent order or the sort may misbehave. A digit against a non-digit still compares by character, and since '0' to '9' are contiguous, any digit falls on the same side of a given other character. Names that differ only in padding, walk/01 and walk/1, are numerically equal, so I settle them with compareTo. Different names thus never compare as equal, and the index is consulted only for identical names, just as today.

An alternative is to sort only by the number after the last slash. I reject it because the method collects everything nested under the region name, so walk/left/1 and walk/right/1 can both appear, and a last-number sort would interleave them. Comparing whole names keeps such groups together.

For speed and range I prefer overloads to changing the existing signature. JadeAsset calls getFrameAnimation with two arguments, and that call has to keep compiling and keep its 0.06f. The two-argument form becomes a thin call with a named default. A second form takes a duration, and a third takes a duration, a first frame and a count. The range applies after sorting, so first frame 4 means the fifth frame in play order, not in atlas order.

Finding, sorting and flipping then need to be shared rather than repeated in each form. The lookup returns sorted regions, and a separate step flips them and builds the animation. Only the frames actually used are flipped; a frame outside the range keeps its state, and the isFlipY check lets a later request flip it exactly once. That check also matters for overlapping ranges, since the flip alters the region taken from the atlas itself.

A range can ask for frames the atlas does not have. Quietly shortening it would hide a wrong count or a lost frame, so I treat it the way an absent sequence is treated now: report it, return null under strict loading outside release builds, and otherwise give the one-frame null-region animation. With ten frames, first 8 and count 4 fails because only two remain. I write the check as count greater than size minus first, which cannot overflow once first is known not to be negative. The message carries the first frame, the count and the number available, while the text for a wholly missing sequence stays as it is.

The sheet side needs more care, because splitFrameAnimation is deprecated and its parameter names mislead: width is divided by vFrame, so vFrame is the number of columns and hFrame the number of rows. I would rather not grow a deprecated method, so the work moves to a new one with plain rows and columns, and the old one calls it with first frame 0 and the default duration. On a sheet of 4 rows and 4 columns, a maximum of 4 gives cells 0 to 3 both before and after. With first frame 4 and count 4, the first cell index is 4, its row is 1 and its column 0, so the second row plays alone.

I leave a sheet range outside the grid to fail with the array index exception it raises today. The grid is something the caller states, not something found in an asset. A strict check against rows times columns could also refuse calls that work now: integer division of the texture size can leave room for an extra row or column of cells, and splitFrameAnimation can reach an extra row.

A duration now comes from outside, so zero, negative and NaN values become possible. None of them describes a playable animation, and RegionAnimation probably divides by the value when it picks a frame, though that still has to be checked. I refuse them with an IllegalArgumentException before any asset is loaded. Writing the test as not greater than zero catches NaN as well. The default always passes, so no existing call can meet this exception.

Tests should pin the order first: walk, walk/1, walk/2 and walk/10 given shuffled, the padded pair walk/01 and walk/1, a digit run too long for a long, and identical names ordered by index. Then the two-argument form should match the duration form at 0.06f, a range should return exactly the frames asked for, and asking twice should leave them flipped. An out-of-range request should give null or the placeholder depending on the strict flags. For sheets, the second row of a 4 by 4 grid and an unchanged splitFrameAnimation result are enough.

@@ -6,6 +6,8 @@
  * built placeholder (a 64x64 black texture, a one-region atlas over it, or that region), but
  * return null under strict loading outside release builds. loadAsync queues without blocking and
  * stores listeners per path; subclasses supply scene entry, preparation, GL-thread work and reset.
+ * Frame animations come from atlas regions, whose numbered names play in number order, or from the
+ * cells of a sheet texture; either way the caller may pick the frame duration and a run of frames.
  */
 package com.obmebex.gdx.game;
 
@@ -72,6 +74,10 @@
 	 * 透明贴图
 	 */
 	public static final String TRANSPARENT_TEXTURE_ID = "virtual:texture/transparent";
+	/**
+	 * 帧动画默认的每帧时长
+	 */
+	public static final float DEFAULT_FRAME_DURATION = 0.06f;
 	
 	protected GameAssetManager assetManager;
 	
@@ -90,6 +96,19 @@
 	private Texture nullTexture;
 	
 	private Texture transparentTexture;
+	
+	// Play order of the frames of one animation: by name, with numbers in names compared by value.
+	private static final Comparator<TextureAtlas.AtlasRegion> FRAME_ORDER =
+			new Comparator<TextureAtlas.AtlasRegion>() {
+				public int compare(TextureAtlas.AtlasRegion region1, TextureAtlas.AtlasRegion region2) {
+					if (!region1.name.equals(region2.name)) {
+						return compareFrameNames(region1.name, region2.name);
+					}
+					// For equal names, ascending atlas index decides the order, so frame 0
+					// comes before frame 1.
+					return region1.index - region2.index;
+				}
+			};
 	
 	public GameAssetBase() {
 		// With no argument, external files resolve as internal files too.
@@ -144,6 +163,73 @@
 		// The 64x64 black texture that stands in for textures, regions and atlases that fail to
 		// load.
 		return createColorTexture(NULL_TEXTURE_ID, 64, 64, Color.BLACK);
+	}
+	
+	// Compares character by character, except that where both names have a run of digits the runs
+	// are compared as numbers: walk/2 comes before walk/10. Different names never compare as 0.
+	private static int compareFrameNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char char1 = name1.charAt(pos1);
+			char char2 = name2.charAt(pos2);
+			if (isFrameDigit(char1) && isFrameDigit(char2)) {
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				int result = compareDigits(name1, pos1, end1, name2, pos2, end2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// The name that runs out first goes first, so walk comes before walk/1.
+		int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Only leading zeros differ, as in walk/01 and walk/1.
+		return name1.compareTo(name2);
+	}
+	
+	// Compares two runs of digits by value without parsing them, so their length is not limited.
+	private static int compareDigits(String name1, int start1, int end1, String name2, int start2, int end2) {
+		while (start1 < end1 && name1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 && name2.charAt(start2) == '0') {
+			start2++;
+		}
+		int length = end1 - start1;
+		if (length != end2 - start2) {
+			return length - (end2 - start2);
+		}
+		for (int i = 0; i < length; i++) {
+			int result = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isFrameDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isFrameDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	public boolean exists(FileHandle file) {
@@ -241,10 +327,41 @@
 	
 	public abstract boolean isInitialized();
 
-	// Collects each region named exactly regionName or nested under "regionName/", sorts them,
-	// flips each one vertically once and builds the animation from them. For example, regions
-	// walk/2, walk/1 and walk sort as walk, walk/1, walk/2.
+	// All frames of regionName at the default frame duration.
 	public RegionAnimation getFrameAnimation(String atlasPath, String regionName) {
+		return getFrameAnimation(atlasPath, regionName, DEFAULT_FRAME_DURATION);
+	}
+	
+	// All frames of regionName, each shown for frameDuration, which must be positive.
+	public RegionAnimation getFrameAnimation(String atlasPath, String regionName, float frameDuration) {
+		checkFrameDuration(frameDuration);
+		List<TextureAtlas.AtlasRegion> frames = findFrames(atlasPath, regionName);
+		if (frames.size() == 0) {
+			String msg = "Failed to load frame animation. Path:" + atlasPath + ", Name:" + regionName;
+			return createMissingFrameAnimation(msg, frameDuration);
+		}
+		return createFrameAnimation(frames, frameDuration);
+	}
+	
+	// Only frameCount frames starting at firstFrame, counted from 0 in play order. A run that the
+	// atlas cannot supply in full is handled like a missing animation, not shortened.
+	public RegionAnimation getFrameAnimation(String atlasPath, String regionName, float frameDuration,
+			int firstFrame, int frameCount) {
+		checkFrameDuration(frameDuration);
+		List<TextureAtlas.AtlasRegion> frames = findFrames(atlasPath, regionName);
+		if (firstFrame < 0 || frameCount < 1 || frameCount > frames.size() - firstFrame) {
+			String msg = "Failed to load frame animation. Path:" + atlasPath + ", Name:" + regionName
+					+ ", First:" + firstFrame + ", Count:" + frameCount + ", Available:" + frames.size();
+			return createMissingFrameAnimation(msg, frameDuration);
+		}
+		List<TextureAtlas.AtlasRegion> run = new ArrayList<TextureAtlas.AtlasRegion>(
+				frames.subList(firstFrame, firstFrame + frameCount));
+		return createFrameAnimation(run, frameDuration);
+	}
+	
+	// Collects each region named exactly regionName or nested under "regionName/" and sorts them
+	// into play order. For example, regions walk/10, walk/2 and walk sort as walk, walk/2, walk/10.
+	private List<TextureAtlas.AtlasRegion> findFrames(String atlasPath, String regionName) {
 		TextureAtlas atlas = getTextureAtlas(atlasPath);
 		List<TextureAtlas.AtlasRegion> regions = new ArrayList<TextureAtlas.AtlasRegion>();
 		for (int i = 0; i < atlas.getRegions().size; i++) {
@@ -255,34 +372,31 @@
 				regions.add(region);
 			}
 		}
-		if (regions.size() == 0) {
-			String msg = "Failed to load frame animation. Path:" + atlasPath + ", Name:" + regionName;
-			ExceptionHandler.report(this, new AppRuntimeException(msg));
-			if (DebugFlags.strictLoading && (!BuildFlags.releaseBuild)) {
-				return null;
-			}
-			// With no match and the fallback allowed, the result is a one-frame animation of the
-			// null region.
-			regions.add(getNullRegion());
-		}
-		Collections.sort(regions, 
-				new Comparator<TextureAtlas.AtlasRegion>() {
-					public int compare(TextureAtlas.AtlasRegion region1, TextureAtlas.AtlasRegion region2) {
-						if (!region1.name.equals(region2.name)) {
-							return region1.name.compareTo(region2.name);
-						}
-						// For equal names, ascending atlas index decides the order, so frame 0
-						// comes before frame 1.
-						return region1.index - region2.index;
-					}
-				}
-		);
+		Collections.sort(regions, FRAME_ORDER);
+		return regions;
+	}
+	
+	// Reports msg, then returns null under strict loading outside release builds, or else a
+	// one-frame animation of the null region.
+	private RegionAnimation createMissingFrameAnimation(String msg, float frameDuration) {
+		ExceptionHandler.report(this, new AppRuntimeException(msg));
+		if (DebugFlags.strictLoading && (!BuildFlags.releaseBuild)) {
+			return null;
+		}
+		List<TextureAtlas.AtlasRegion> regions = new ArrayList<TextureAtlas.AtlasRegion>();
+		regions.add(getNullRegion());
+		return createFrameAnimation(regions, frameDuration);
+	}
+	
+	// The regions are shared with their atlas, so the isFlipY check keeps a region used by several
+	// animations from being flipped back.
+	private RegionAnimation createFrameAnimation(List<TextureAtlas.AtlasRegion> regions, float frameDuration) {
 		for (int i = 0; i < regions.size(); i++) {
 			if (!regions.get(i).isFlipY()) {
 				regions.get(i).flip(false, true);
 			}
 		}
-		return new RegionAnimation(0.06f, regions);
+		return new RegionAnimation(frameDuration, regions);
 	}
 	
 	// A failed font falls back to FontConfig's default font. The recursion ends because a failure
@@ -406,19 +520,30 @@
 	
 	@Deprecated
 	public RegionAnimation splitFrameAnimation(String id, int hFrame, int vFrame, int maxFrame) {
+		// hFrame is the number of rows and vFrame the number of columns.
+		return getSheetAnimation(id, hFrame, vFrame, DEFAULT_FRAME_DURATION, 0, maxFrame);
+	}
+	
+	// Cuts the texture into rows x columns cells and plays frameCount of them from firstFrame on.
+	// Cells are counted from 0, left to right and then top to bottom, so firstFrame = columns
+	// starts at the second row. A run past the last cell fails with an index exception.
+	public RegionAnimation getSheetAnimation(String id, int rows, int columns, float frameDuration,
+			int firstFrame, int frameCount) {
+		checkFrameDuration(frameDuration);
 		Texture texture = getTexture(id);
 		// 计算每个帧的宽高
 		TextureRegion[][] regions;
-		regions = TextureRegion.split(texture, texture.getWidth() / vFrame, texture.getHeight() / hFrame);
+		regions = TextureRegion.split(texture, texture.getWidth() / columns, texture.getHeight() / rows);
 		// 将分割的帧存放到一维数组中
-		TextureRegion[] frames = new TextureRegion[maxFrame];
-		for (int i = 0; i < maxFrame; i ++) {
-			int row = i / vFrame;
-			frames[i] = regions[row][i - (row * vFrame)];
+		TextureRegion[] frames = new TextureRegion[frameCount];
+		for (int i = 0; i < frameCount; i ++) {
+			int cell = firstFrame + i;
+			int row = cell / columns;
+			frames[i] = regions[row][cell - (row * columns)];
 			// Split makes fresh regions on each call, so each frame is flipped exactly once.
 			frames[i].flip(false, true);
 		}
-		return new RegionAnimation(0.06f, frames);
+		return new RegionAnimation(frameDuration, frames);
 	}
 	
 	public TextureAtlas getNullAtlas() {
@@ -676,6 +801,13 @@
 		}
 	}
 	
+	// Written as a negated comparison so that NaN is refused along with zero and negative values.
+	private static void checkFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0)) {
+			throw new IllegalArgumentException("Frame duration must be positive, duration:" + frameDuration);
+		}
+	}
+	
 	public abstract void runOnGlThread(Runnable runnable);
 	
 	public abstract void reset();
